If one queued SDK call throws while the queue is being drained, the drain stops. The calls queued after it sit unexecuted until something else happens to enqueue a new call, and that may never happen. A failing call should be reported and the rest should still run in order.

dispatchTasks posts a SafetyTask to the UI thread. Inside doTask it checks that the queue is not empty, polls one MethodInvoker, invokes it against the client, and then calls triggerDispatch to post the next step. The chain continues only if invoke returns normally. If an invoker throws, control leaves doTask before triggerDispatch runs. SafetyTask probably swallows the throwable, so the app does not crash, but that still has to be checked. Either way nothing schedules the next step. The remaining invokers stay in taskQueue until the next enqueue restarts dispatching. For calls made once during startup that may never come. The throwable is also not reported anywhere.

The file already has a pattern for this. initSdkAsync wraps initSdk in a try/catch on Throwable and hands the exception to ConfigUpdater.getInstance().getCrashReporter().onCrash. I follow that pattern here. I catch Throwable around the invoke, report it the same way, and move triggerDispatch into a finally block so the next step is posted no matter how the current call ends. I do not try to retry the failed invoker or put it back in the queue. That would loop forever on a call that always throws, and the other queued calls do not depend on it.

I also replace the isEmpty-then-poll pair with a single poll and a null check. On the UI thread this behaves the same, but it no longer relies on two separate reads of the queue. The recursion still ends the same way: triggerDispatch calls dispatchTasks, which posts nothing once the queue is empty or the client is null. Enqueueing and the order of calls stay as they are.

Take a queue holding A, B and C, where A throws. Today A throws, B and C are left in taskQueue, and nothing else is posted. With the change, A's throwable goes to the crash reporter and the finally block posts the next step, so B and then C run. A test should pin down that a throwing invoker is followed by the later ones in FIFO order, and that the crash reporter receives that invoker's exception.

@@ -67,11 +67,17 @@
          ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-               if(!SdkInitQueue.getTaskQueue(SdkInitQueue.this).isEmpty()) {
-                  ((MethodInvoker)SdkInitQueue.getTaskQueue(SdkInitQueue.this).poll()).invoke(SdkInitQueue.getClient(SdkInitQueue.this));
+               try {
+                  MethodInvoker invoker = (MethodInvoker)SdkInitQueue.getTaskQueue(SdkInitQueue.this).poll();
+                  if(invoker != null) {
+                     invoker.invoke(SdkInitQueue.getClient(SdkInitQueue.this));
+                  }
+               } catch (Throwable e) {
+                  ConfigUpdater.getInstance().getCrashReporter().onCrash(e);
+               } finally {
+                  // keep draining even if a queued call failed
+                  SdkInitQueue.triggerDispatch(SdkInitQueue.this);
                }
-
-               SdkInitQueue.triggerDispatch(SdkInitQueue.this);
             }
          });
       }
